On the up/down colour screen, a stored config code outside 1–6 leaves the user stuck. Neither row is set to checked or unchecked, and tapping red or green changes nothing, so Save has no new choice to keep. The screen should stay usable then. Show both rows as unchecked until the user picks one, and let a tap on red or green take effect. As such a code carries no known theme, the choice may settle on the first pair, 1 for red and 2 for green. Opening and saving without a tap must leave the stored code alone, and codes 1–6 must behave as today.

The config code carries two things at once: the theme, and whether rising values are red or green. Odd codes 1, 3 and 5 mean red, even codes 2, 4 and 6 mean green, and switchType moves only inside one of the pairs 1/2, 3/4 and 5/6. That works well as long as the stored number is one of those six. For any other number the comments themselves say what happens: setTypeViewShow leaves both icons unchanged, and switchType never changes the code.

Together those two gaps make a dead end. Take a stored code of 0. setTypeViewShow matches neither its red nor its green condition, so no drawable is set and the rows keep whatever the layout gives them, probably nothing meaningful. A tap on the red row enters switchType, finds no pair for 0, and type stays 0. Save writes only when the code differs from the stored one, so it writes nothing and closes the screen. The user can repeat this forever without getting a colour. I can't tell from here how such a code gets stored. A value written by some other release of the app is one possibility, but that is a guess, and the screen should cope whatever the cause.

The tapped row tells me the colour the user wants, but nothing tells me the theme, because a code outside the pairs has no theme part I can read. I therefore use the first pair: red gives 1 and green gives 2. With the new lines, a stored 0 and a tap on red make type 1, which differs from 0, so Save persists it and posts SWITCH_THEME. A following tap on green goes through the ordinary pair logic and gives 2. The cost is that the theme settles on that of the first pair, which is a visible effect and is why the request says so openly.

The obvious alternative is to normalise the code as soon as it is read, turning 0 into 1 before anything is drawn. I decide against it. It would show red as chosen when nobody chose it, and because the working copy would then differ from the stored code, a plain Save would overwrite the setting and switch the theme without a single tap. Keeping the unknown code until the user acts means that opening and saving leaves it untouched.

I also consider stretching the odd/even rule to larger numbers, so that 7 would count as red. The rule is stated only for 1 to 6, and nothing says that a 7 would follow it. A wrong guess would put a check mark next to the wrong colour. Showing neither row as checked is the honest display, so the new last branch of setTypeViewShow sets mCbNormalDrawable on both icons and no longer relies on what they held before.

For the six known codes nothing should move. The new test in switchType is a range check from 1 to 6 inclusive, so 1 and 6 still count as paired and fall through to the existing branches. With type 4, tapping red still gives 3, and tapping red again keeps 3. Codes 0 and 7 are the nearest values that take the new path, and negative numbers take it too. A view that is neither row still changes nothing, as the new branch compares against both layouts explicitly.

Three comments become false with this behaviour: the one in setTypeViewShow about unchanged icons, the one above switchType about codes that never change, and the file header, which speaks only of moves within a pair. They need to describe the fallback. The bounds and the two fallback codes get names, so the range check and the assignments read as one rule. The launch call stays the same; the settings test that starts this screen through startActivity needs no change.

A test should pin down stored codes 0 and 7: both icons unchecked on opening, 1 after a red tap, 2 after a green tap, and the stored value unchanged when Save follows no tap. It should also run 1 to 6 through both taps to confirm that each stays in its own pair. The click handlers presumably redraw the icons after switchType, and it is worth checking there that the tapped row ends up checked when the start is an unknown code.

@@ -2,8 +2,9 @@
  * Lets the user choose whether rising values show in red or green, stored in the same int config
  * code as the theme. Odd codes 1, 3 and 5 mean red, and even codes 2, 4 and 6 mean green.
  * switchType only moves between the two codes of one pair (1/2, 3/4, 5/6), which keeps the theme
- * part unchanged. Save writes the code and posts SWITCH_THEME only when it differs from the stored
- * code, then closes the screen.
+ * part unchanged. A code outside 1–6 belongs to no pair: neither row is checked, and a tap picks the
+ * red or green code of the first pair, 1 or 2. Save writes the code and posts SWITCH_THEME only when
+ * it differs from the stored code, then closes the screen.
  */
 package com.cyvivio.app.main.userset.activity;
 
@@ -42,6 +43,14 @@
     private Drawable mCbNormalDrawable;
     private Drawable mCbCheckedDrawable;
 
+    /**
+     * Codes of the first pair, picked by a tap when the stored code belongs to no pair.
+     */
+    private static final int FIRST_PAIR_RED = 1;
+    private static final int FIRST_PAIR_GREEN = 2;
+    // Highest code that still belongs to a pair.
+    private static final int LAST_PAIR_GREEN = 6;
+
     @Override
     protected void initView() {
         layoutUpRed = findViewById(R.id.layout_up_red);
@@ -67,22 +76,42 @@
     }
 
     private void setTypeViewShow() {
-        // For example, type 4 is even, so the green row is checked. Codes outside 1–6 leave both
-        // icons unchanged.
+        // For example, type 4 is even, so the green row is checked. Codes outside 1–6 show both
+        // rows as unchecked.
         if (type == 1 || type == 3 || type == 5) {
             ivUpRed.setImageDrawable(mCbCheckedDrawable);
             ivUpGreen.setImageDrawable(mCbNormalDrawable);
         } else if (type == 2 || type == 4 || type == 6){
             ivUpRed.setImageDrawable(mCbNormalDrawable);
             ivUpGreen.setImageDrawable(mCbCheckedDrawable);
+        } else {
+            // The colour is unknown, so no row may look chosen before the user taps one.
+            ivUpRed.setImageDrawable(mCbNormalDrawable);
+            ivUpGreen.setImageDrawable(mCbNormalDrawable);
         }
     }
 
     /**
+     * Tells whether type is one of the codes 1–6, which form the pairs 1/2, 3/4 and 5/6.
+     */
+    private boolean isPairedType() {
+        return type >= FIRST_PAIR_RED && type <= LAST_PAIR_GREEN;
+    }
+
+    /**
      * Example: with type 4, tapping the red row gives 3. Tapping red again keeps 3, because only
-     * even codes change. Codes outside 1–6 never change here.
+     * even codes change. Codes outside 1–6 have no theme part to keep, so the tapped row picks
+     * its code from the first pair: with type 0, red gives 1 and green gives 2.
      */
     private void switchType(View view) {
+        if (!isPairedType()) {
+            if (view == layoutUpRed) {
+                type = FIRST_PAIR_RED;
+            } else if (view == layoutUpGreen) {
+                type = FIRST_PAIR_GREEN;
+            }
+            return;
+        }
         if (view == layoutUpRed) {
             if (type == 2) {
                 type = 1;
